The player screen never learns that playback failed or that it is stalled. The view model declares fields for loading and error text, but player errors and buffering are dropped in empty callbacks, so they are never filled in. When a stream fails, the user sees a frozen frame with no explanation and no way to recover short of leaving the screen.

The view model should show a spinner while the player buffers and a readable error message with its cause when playback fails. It should also offer a way to retry from where playback stopped, and clear the error once playback recovers.

Right now onPlayerError and onLoadingChanged have empty bodies, and the comment above them says as much: loading and errors update no field. Yet the class already declares isLoading, errorText and errorMessage as observable fields, and errorText even has a data-binding getter. Nothing in the class ever writes them, so any layout bound to them shows the initial values forever: false, an empty string, and null. The view model is meant to mirror the player into observable fields, and for failures and stalls it mirrors nothing.

I see two parts to the need. The first is a buffering indicator. The second is an error state that carries a message and can be left again, either automatically or on request. Both come down to which player callbacks write which fields.

For buffering, the obvious hook seems to be onLoadingChanged, since its parameter is even called isLoading. That is the wrong signal, though. ExoPlayer reports loading there whenever it is fetching media in the background, and that happens most of the time during healthy playback while the buffer fills ahead. A spinner tied to it would flicker constantly. What the user experiences as "stuck" is the player being in STATE_BUFFERING, so isLoading should follow the playback state. onLoadingChanged stays empty, and I rewrite its comment to explain why.

The playback state is written in three places today. onPlayerStateChanged sets playbackState only when it differs, while onPositionDiscontinuity and onTimelineChanged set it unconditionally from the player, or IDLE when there is no player. If I derive isLoading in only one of them, the spinner can go stale after a timeline change. So I introduce one private method that takes a state, stores it in playbackState, sets isLoading to whether that state is STATE_BUFFERING, and clears any pending error when the state is STATE_READY. All three callbacks route through it. In onPlayerStateChanged the state is still applied before updateProgress runs, so the existing comment about the polling check seeing the new state stays true. For the two re-read callbacks, the only thing that changes is the method they call; the argument expression stays as it is. ObservableInt only notifies when the value actually changes, so moving the unconditional set behind the same setter changes nothing observable for playbackState.

For errors, onPlayerError stores the exception in a new public field and sets a new hasError flag. It writes a short headline into errorMessage and the cause's own message into errorText. The headline is chosen from error.type. TYPE_SOURCE means the media could not be loaded, TYPE_RENDERER means the device cannot decode it, and anything else, TYPE_UNEXPECTED included, falls to a generic "stopped unexpectedly" text. These are int constants on ExoPlaybackException, so a switch works. For the detail line I read getCause() rather than the type-specific accessors such as getSourceException, which throw when the type does not match. A missing cause or a cause without a message gives an empty string, the same value errorText starts with. I keep the strings hardcoded in English, matching how the class already writes its labels, such as "Add To MyList" and "Up Next in : ".

onPlayerError also turns isLoading off and removes any pending progressUpdater post. The player drops to STATE_IDLE after an error, and once onPlayerStateChanged delivers that, updateProgress stops reposting. Depending on the order in which the player dispatches the two callbacks, though, a buffering spinner could otherwise sit on top of the error overlay for a moment. A run that is already queued would also fire once more and report progress for a dead stream. Clearing both in the error handler covers either order. I do not touch playing. That field mirrors the isPlaying flag passed to onPlayerStateChanged, and that flag is playWhenReady, which the player keeps as it is through an error. Forcing it false here would make the view model disagree with the player.

Recovery comes in two forms. Automatic recovery happens in the shared state method: whenever the player reaches STATE_READY while an error is stored, the error is cleared. That covers a caller that re-prepares the player itself, for example when loading a new item. Explicit recovery is a new public retry method. Without a player, or without a stored error, it does nothing, so a stray click on a hidden retry button is harmless. Otherwise it clears the error and calls player.retry(). That call re-prepares the same source at the current position. The player then moves to STATE_BUFFERING, which brings the spinner back through onPlayerStateChanged, and then to STATE_READY. I clear the error before retrying rather than waiting for READY so the overlay disappears as soon as the user acts. If the retry fails again, onPlayerError simply sets everything again.

I also considered putting the error text into the controller path, the way progress, seeks and subtitles are reported when the activity is active. The controller's interface has no error callback that I know of, and inventing one would reach outside this class. The activity already holds the view model and can observe hasError, so the fields are enough.

Clearing is its own public method. It nulls the stored exception, sets hasError to false, sets errorMessage back to null (its initial value, since it is built with no argument) and sets errorText back to the empty string. The activity probably wants it when it switches to a new item without waiting for READY, and the state method and the retry method both reuse it, so the reset lives in one place.

For binding I add getters for errorMessage, hasError and isLoading next to the existing getErrorText, in the same style as the other getters that unwrap observable fields. Nothing existing is renamed. The activity's uses of setPlayWhenReady, updateProgress, setSubtitlesVisible and setLockState, and the options screen's use of videoAspectRatio and aspectRatioLabel, are unaffected. The only behaviour a caller can notice is that isLoading, errorText and errorMessage now change, along with the new members.

Some examples make the difference concrete. A stream that stalls mid-play makes the player call onPlayerStateChanged(true, STATE_BUFFERING). Today that sets playbackState to buffering and leaves isLoading false. With the change, isLoading becomes true, and it drops back to false on the following onPlayerStateChanged(true, STATE_READY). Next, a source error whose cause message is "Response code: 404". Today it leaves all three fields at their defaults. With the change, errorMessage becomes "Could not load this video", errorText becomes "Response code: 404", hasError becomes true and the pending poll is cancelled. A later retry clears all of that and the player starts loading again.

A few edge cases remain. A timeline change or discontinuity that arrives while the error is showing applies the player's IDLE state; it does not clear the error, because only READY does. STATE_ENDED leaves isLoading false and does not touch an error. And a retry with no player returns before changing any field, so an error shown with no player attached stays visible rather than silently vanishing.

Tests should pin down several things. Only STATE_BUFFERING sets isLoading, from each of the three state entry points. onPlayerError fills the fields by type, including the empty detail text when the cause has no message. READY clears a stored error, while IDLE and ENDED do not. The retry method is a no-op without an error and clears the fields before asking the player to retry. A test should also check that onLoadingChanged(true) leaves isLoading alone during READY playback, since that is the trap this design avoids.

@@ -191,7 +191,20 @@
             this::updateProgress;
     }
 
+    /**
+     * Short headline for the error overlay, set by onPlayerError. errorText carries the cause's
+     * own message for the details line.
+     */
     public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * True from a player error until playback reaches STATE_READY again or a retry starts.
+     */
+    public final ObservableField<Boolean> hasError = new ObservableField<>(false);
+    /**
+     * The error that stopped playback, kept so a retry knows there is something to recover from.
+     * Null while playback is healthy.
+     */
+    public ExoPlaybackException lastError;
     /* ================= THUMBNAILS ================= */
     public final ObservableField<Uri> thumbnailUri = new ObservableField<>();
 
@@ -273,6 +286,18 @@
         return errorText.get();
     }
 
+    public String getErrorMessage() {
+        return errorMessage.get();
+    }
+
+    public Boolean getHasError() {
+        return hasError.get();
+    }
+
+    public Boolean getIsLoading() {
+        return isLoading.get();
+    }
+
     public String getSelectSubsLabel() {
         return selectSubsLabel.get();
     }
@@ -289,9 +314,7 @@
     @Override
     public void onPlayerStateChanged(boolean isPlaying, int state) {
 
-        if(state != playbackState.get()) {
-            playbackState.set(state);
-        }
+        applyPlaybackState(state);
 
         if (isPlaying != playing.get()) {
             playing.set(isPlaying);
@@ -316,6 +339,32 @@
 
 
     /**
+     * Copies a player state into playbackState and derives the buffering spinner from it. Reaching
+     * STATE_READY also means playback has recovered, so any error still on screen is cleared.
+     */
+    private void applyPlaybackState(int state) {
+        if (state != playbackState.get()) {
+            playbackState.set(state);
+        }
+
+        isLoading.set(state == Player.STATE_BUFFERING);
+
+        if (state == Player.STATE_READY && lastError != null) {
+            clearError();
+        }
+    }
+
+    /**
+     * Drops the stored error and resets the texts the error overlay shows to their initial values.
+     */
+    public void clearError() {
+        lastError = null;
+        hasError.set(false);
+        errorMessage.set(null);
+        errorText.set("");
+    }
+
+    /**
      * Empty hook, called after a seek bar release has issued its seek.
      */
     public void onSeekFinished() {
@@ -327,7 +376,7 @@
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
-        playbackState.set(
+        applyPlaybackState(
             player != null
                 ? player.getPlaybackState()
                 : Player.STATE_IDLE
@@ -396,7 +445,7 @@
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        playbackState.set(
+        applyPlaybackState(
             player != null
                 ? player.getPlaybackState()
                 : Player.STATE_IDLE
@@ -545,8 +594,64 @@
     }
 
     /**
-     * The remaining Player.EventListener callbacks are left empty, so loading, errors, repeat mode
-     * and track changes update no field here.
+     * Stores the error and fills the error fields. The player drops to STATE_IDLE after an error,
+     * which already stops the polling loop; the spinner and any pending progress run are cleared
+     * here too, whichever of the two callbacks arrives first.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        lastError = error;
+
+        isLoading.set(false);
+        handler.removeCallbacks(progressUpdater);
+
+        errorMessage.set(describeError(error));
+        errorText.set(describeCause(error));
+        hasError.set(true);
+    }
+
+    /**
+     * Restarts loading after a player error, from the player's current position. Does nothing
+     * without a player or when no error is pending. The buffering state that follows turns the
+     * spinner on again through onPlayerStateChanged.
+     */
+    public void retryAfterError() {
+        if (player == null || lastError == null) return;
+
+        clearError();
+        player.retry();
+    }
+
+    /**
+     * Headline for the error overlay, chosen by where the failure came from.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Could not load this video";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video cannot be played on this device";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+            default:
+                return "Playback stopped unexpectedly";
+        }
+    }
+
+    /**
+     * The cause's own message for the details line, or an empty string when it has none.
+     */
+    private static String describeCause(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return "";
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * The remaining Player.EventListener callbacks are left empty, so repeat mode and track
+     * changes update no field here. isLoading follows STATE_BUFFERING instead of
+     * onLoadingChanged, which also reports background loading during normal playback.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {}
@@ -555,9 +660,6 @@
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {}
 
     @Override
-    public void onPlayerError(ExoPlaybackException error) {}
-
-    @Override
     public void onRepeatModeChanged(int mode) {}
 
     @Override
